A rat sent home for the night can get stuck in this goal indefinitely. If its path stalls without ever finishing, or it reaches a house that another rat has filled in the meantime, the goal never ends. In the second case `storeRat` simply fails every tick while the rat stands at the door. For the whole sleep period the rat holds its movement goal and records no failure.

Each homeward trip should have a time limit, 30 seconds by default, which callers can change. A trip that runs out should end, record why, and wait noticeably longer before the house is tried again.

Today `canContinueToUse` keeps the goal running as long as the rat is alive, the cached house fields are set, `RatDaySchedule.shouldSleep` holds, and either navigation is still busy or `isCloseEnoughToEnter` passes. Nothing in that condition measures how long the run has lasted.

Two situations follow from this. First, `canUse` only checks `hasStoredRat()` and `canAcceptRat(rat)` once, before the trip starts. If the house becomes occupied while the rat is walking, the rat arrives, `isCloseEnoughToEnter` is true, and `tick` calls `storeRat` on every tick. Each call fails, so navigation is never stopped, and the close-enough branch keeps `canContinueToUse` true until the schedule flips. Second, a path that keeps navigation busy without ever delivering the rat also keeps the goal alive. Either way the rat sits inside a MOVE-flagged goal at priority 2 for the rest of the night, and `setLastPathFailure` is never called to explain why.

I can see two other fixes the code suggests. One is to repeat the full house validation from `canUse` inside `canContinueToUse` on every tick. That covers the occupied-house case, but not a path that simply never finishes. It also repeats block state and block entity lookups on every tick. The other is to count failed `storeRat` calls. That again misses the stuck-walking case.

A single travel budget per run covers both cases with one counter, so I prefer it. The counter is `travelTicks`. `start` resets it, `tick` increments it as its first statement, and `canContinueToUse` requires it to stay below `adjustedTickDelay(maxTravelTicks)`. Routing the limit through `adjustedTickDelay` matches how `canUse` already scales its own delays. If this goal does not ask for updates every tick, `tick` probably runs only every other game tick, and the adjustment should keep the limit in game ticks.

The limit becomes an option. A public `DEFAULT_MAX_TRAVEL_TICKS` of 600 (30 seconds) is used by the existing two-argument constructor, which now delegates to a new three-argument constructor. The call in `TamedRat` that passes `(this, 1.0D)` therefore compiles unchanged and gets the default. A non-positive limit would end every run immediately, so the new constructor rejects it with an `IllegalArgumentException`, worded in the same language as the file's other messages.

When a run times out, just ending it is not enough. `canUse` would re-validate and restart the same doomed trip after only 10 to 20 adjusted ticks. So `stop` checks whether the run used up its budget without entering. If it did, it records a failure such as "не дошла до домика <pos> за 600 тиков" and sets `nextStartTick` to `adjustedTickDelay(200)`, which is a 10-second rest. It does this before the existing lines that clear `housePos` and `entryCenter`, so the position is still available for the message.

Distinguishing "entered" from "timed out" needs an `entered` flag. `tick` sets it next to the existing `clearLastPathFailure()` and `getNavigation().stop()` when `storeRat` succeeds, and `start` resets it. Without the flag there is an edge case. If the rat is stored on the very tick that reaches the limit, the run ends because the stored rat is probably no longer alive. `travelTicks` would equal the limit, and the stored rat would wrongly get a failure note and a cooldown.

Two things stay the same. A run that ends because navigation finished while the rat is not close still gets no extra cooldown. The existing comment in `start` about failed paths also stays accurate, because that exit path is unchanged.

Several comments become false and need mending. The header says `canContinueToUse` keeps the goal alive while the path runs or the rat is close, and that `stop` only clears fields. The comment in `tick` says the rat retries every tick without any bound. All three need to mention the limit.

Example, the occupied house with the default limit. Under the present lines, once the rat is within 3 blocks of `entryCenter`, the goal lasts until `shouldSleep` turns false, with a failed `storeRat` on every tick. Under the new lines it ends once `travelTicks` reaches `adjustedTickDelay(600)`. `stop` then records the failure, and the next `adjustedTickDelay(200)` calls to `canUse` return false straight away.

Example, a normal trip that enters after 150 ticks. The store succeeds, `entered` is true, and `stop` neither records a failure nor changes `nextStartTick`, so the behaviour is exactly as today.

A test should pin down four things. A goal whose `storeRat` always fails ends after the limit. Such a goal sets the cooldown and the failure text. A successful store at the limit boundary gets neither. A zero limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Sends a tamed rat home to its bound rat house while the day schedule says to sleep, and stores
  * it inside on arrival. canUse checks the bound house and caches its position and entry point.
  * start paths toward the entry, and tick stores the rat once isCloseEnoughToEnter passes.
- * canContinueToUse keeps the goal alive while the path is running or the rat is already close.
- * stop clears the cached fields, so every run needs canUse to resolve the house again.
+ * canContinueToUse keeps the goal alive while the path is running or the rat is already close,
+ * but never longer than the travel limit, so a stuck rat or an occupied house cannot hold it.
+ * stop clears the cached fields, so every run needs canUse to resolve the house again; a run
+ * that used up the limit without entering also puts canUse on a longer cooldown.
  */
 package com.github.alexthe666.rats.server.entity.ai.goal;
 
@@ -34,16 +36,35 @@
      * 6.25 is 2.5 squared, for a rat within 2.5 blocks of the house block's center.
      */
     private static final double HOUSE_ACCEPT_DISTANCE_SQR = 6.25;
+    /**
+     * Default travel limit: 600 ticks are 30 seconds from start until the rat is inside.
+     */
+    public static final int DEFAULT_MAX_TRAVEL_TICKS = 600;
+    /**
+     * 200 ticks (10 seconds) during which canUse rests after a run ran out of time.
+     */
+    private static final int TIMEOUT_COOLDOWN_TICKS = 200;
 
     private final TamedRat rat;
     private final double speedModifier;
+    private final int maxTravelTicks;
     private BlockPos housePos;
     private Vec3 entryCenter;
     private int nextStartTick;
+    private int travelTicks;
+    private boolean entered;
 
     public RatReturnToHouseGoal(TamedRat rat, double speedModifier) {
+        this(rat, speedModifier, DEFAULT_MAX_TRAVEL_TICKS);
+    }
+
+    public RatReturnToHouseGoal(TamedRat rat, double speedModifier, int maxTravelTicks) {
+        if (maxTravelTicks <= 0) {
+            throw new IllegalArgumentException("Лимит пути к домику должен быть положительным: " + maxTravelTicks);
+        }
         this.rat = rat;
         this.speedModifier = speedModifier;
+        this.maxTravelTicks = maxTravelTicks;
         // A random start delay of 0–19 calls spreads the first house checks of many rats across
         // different ticks.
         this.nextStartTick = rat.getRandom().nextInt(20);
@@ -108,6 +129,7 @@
                 && this.housePos != null
                 && this.entryCenter != null
                 && RatDaySchedule.shouldSleep(rat.level())
+                && this.travelTicks < this.adjustedTickDelay(this.maxTravelTicks)
                 && (!rat.getNavigation().isDone() || this.isCloseEnoughToEnter());
     }
 
@@ -117,6 +139,8 @@
             if (this.entryCenter == null) {
                 throw new IllegalStateException("Не задан вход домика");
             }
+            this.travelTicks = 0;
+            this.entered = false;
             boolean pathStarted = rat.moveSmoothlyTo(this.entryCenter.x, this.entryCenter.y, this.entryCenter.z, this.speedModifier);
             // A failed path does not end the goal here; it is only recorded, and canContinueToUse
             // ends the run once navigation is done and the rat is not close.
@@ -132,6 +156,7 @@
     @Override
     public void tick() {
         try {
+            this.travelTicks++;
             if (this.housePos == null || this.entryCenter == null) {
                 return;
             }
@@ -140,8 +165,9 @@
             }
             BlockEntity blockEntity = rat.level().getBlockEntity(this.housePos);
             // Navigation stops only when storeRat succeeds; otherwise the rat stays put and
-            // retries every tick.
+            // retries every tick until the travel limit runs out.
             if (blockEntity instanceof RatHouseBlockEntity houseEntity && houseEntity.storeRat(rat)) {
+                this.entered = true;
                 rat.clearLastPathFailure();
                 rat.getNavigation().stop();
             }
@@ -179,6 +205,12 @@
 
     @Override
     public void stop() {
+        // A run that used up its travel limit without entering records why and makes canUse
+        // wait longer before trying the house again.
+        if (!this.entered && this.travelTicks >= this.adjustedTickDelay(this.maxTravelTicks)) {
+            rat.setLastPathFailure("не дошла до домика " + this.housePos + " за " + this.maxTravelTicks + " тиков");
+            this.nextStartTick = this.adjustedTickDelay(TIMEOUT_COOLDOWN_TICKS);
+        }
         // Clearing both fields makes canContinueToUse and tick inert until canUse resolves the
         // house again.
         this.housePos = null;
